The bean tag in markdown can only walk a path through methods on the bean: no-argument methods, getters and "is" accessors. When a step returns a Map, a List or an array, nothing inside it can be reached. A tag like "settings.theme" on a map, or "tags.0" on a list, resolves to null and the tag writes nothing at all. Beans that expose configuration maps or collections are common. Path segments should be able to read a map entry by its key, and a list or array element by its zero-based position. Method lookup should keep working as it does today.

Today getProperty takes a dotted path, splits it on literal dots and works only on the first segment, parts[0]. It builds a capitalized form and tries clazz.getMethod with the bare name, then "get" plus the capitalized name, then "is" plus the capitalized name. It calls whichever method it finds. If there are more segments, it recurses on the rest of the path with the returned object. Every step is a reflective method call, and nothing else can resolve a segment.

That fails as soon as a step returns a container. Take a bean whose getSettings() returns a HashMap holding "theme" mapped to "dark", and the tag text "settings.theme". The first level finds getSettings and recurses with "theme" on the HashMap. HashMap has no theme(), getTheme() or isTheme(), so the innermost catch logs "NoSuchMethodException: " with "theme" and returns null. renderBean then sees a null result and writes nothing for the node. A list behaves the same way: "tags.1" on a getTags() that returns an ArrayList of "a" and "b" ends with getMethod("1"), get1 and is1 all failing, and the tag is empty. The map has the value and the list has the element, but the resolver has no way to ask for them.

I want a segment to read the element directly when the current object is a Map that holds that segment as a key, or a List or array and the segment is a plain non-negative integer. With that, "settings.theme" gives "dark" and "tags.1" gives "b". Both values then go through the existing span and escapeHtml output.

This check has to come before the method lookup. The method lookup also computes firstMemberCapitalized with firstMember.charAt(0), so doing the element check first keeps all container handling in one place ahead of reflection. I place it right after firstMember is taken from parts[0]. If it applies, getProperty returns the element and continues the path from there.

For maps I lead with containsKey rather than just calling get, so that a segment the map does not hold still falls back to methods. "settings.size" on a map without a "size" key still reaches size(), and "settings.empty" still reaches isEmpty(), as they do today. The trade-off is that a map that does hold a key named "size" now returns that entry rather than the result of size(). I think that is the right reading of a tag in a document, but it is a visible change for such maps, so I say so in the comment at the call site. containsKey can throw for some maps. A TreeMap with Integer keys throws ClassCastException for a String argument, and some maps reject null or foreign keys. So I catch RuntimeException there and treat it as "not a key", which sends the segment to the method lookup as before.

For lists and arrays the segment must be all ASCII digits, checked against '0' and '9'. I avoid Character.isDigit, because it also accepts other scripts' digits, which would make "tags.١" behave unexpectedly. I also cap the length at nine characters so Integer.parseInt can never overflow and throw. "-1", "first" or an empty segment is not an index and goes to the method lookup, so "tags.size" still calls size() and returns 2, as it does now. An index past the end returns null instead of throwing, and renderBean writes nothing, which matches how any other missing step already behaves. Arrays go through java.lang.reflect.Array, so Array.getLength and Array.get handle primitive arrays too and hand back boxed values whose toString the renderer can use. That needs three new imports: java.lang.reflect.Array, java.util.List and java.util.Map.

The element branch and the method branch must end the same way. A null value stops the path, a single remaining segment returns the value, and otherwise the path drops everything up to the first dot and recurses. That tail currently sits inline after method.invoke. Rather than copy it, I move it into a small private helper, continuePath, which takes the value, the parts array and the full property name. Both branches return through it. The comment that explains the substring at indexOf(".") moves into the helper unchanged in meaning. The method branch keeps its behavior exactly: a null getResult returns null, parts.length == 1 returns getResult, and otherwise it recurses on the remaining name.

I keep the rest of the resolution as it is. The order of bare name, "get" and "is" stays the same. The NoSuchMethodException log text stays the same and is still written only when method lookup fails. Exceptions thrown inside getters still turn into null. The element check is skipped for any object that is not a Map, List or array, so ordinary beans go down exactly the same path as before. getProperty stays public and static with the same signature, so anything else that calls it gets the same answers for the paths it can resolve today, except where a map holds a key equal to the segment. The Factory and the registration through builder.i are untouched.

A few edge cases behave as follows. A trailing dot, as in "tags.", splits into the single part "tags" because String.split drops trailing empty strings, so it returns the list itself, as today. A map entry whose value is null ends the path with null and writes nothing, the same as a getter returning null. Nesting works in either direction: "items.0.name" reads the first element of a list and then calls name(), getName() or isName() on it, and "users.0.settings.theme" mixes all three kinds of step. A map whose keys are Integers will not match "0", because the segment is passed to containsKey as a String. It falls through to methods and ends with null. I accept that rather than guess at key conversions.

Two comments need mending so they stay true. The comment above getProperty now says the path can also pass through map keys and list or array positions. The class header gets a sentence describing the same, since it explains what renderBean resolves.

A test should pin down several things. "settings.theme" on a bean with a map returns "dark". "tags.1" on a list returns "b", and the same works on a String array and an int array, the latter giving a boxed Integer. "tags.5" returns null without throwing. "tags.size" still returns the list size. "settings.size" on a map without that key returns the map size, and on a map that holds a "size" key it returns the entry. A TreeMap with Integer keys and the segment "x" must not throw. A plain bean path such as "title" must still resolve through getTitle() exactly as before.

@@ -4,7 +4,9 @@
  * under MarkdownModule.MARKDOWN_VIEW_KEY. The handler registers a callback for ColorScheme nodes
  * that goes through render to renderBean. renderBean trims the string from node.X0() and resolves
  * it as a dotted path with getProperty, then writes the escaped value inside a span with class
- * "bean". Without a view or a bean, the node is handed back to the visitor.
+ * "bean". A path segment may also name a key of a Map, or a zero-based position in a List or an
+ * array, as in "settings.theme" or "tags.0". Without a view or a bean, the node is handed back to
+ * the visitor.
  */
 package markdown2;
 
@@ -23,8 +25,11 @@
 import g7.l;
 import g7.m;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import w7.a_2;
@@ -105,7 +110,8 @@
         return sb.toString();
     }
 
-    // Resolves a dotted property path through no-arg methods, getters or "is" accessors
+    // Resolves a dotted property path through no-arg methods, getters or "is" accessors, and
+    // through Map keys and List or array positions
     public static Object getProperty(String propertyName, Object object) {
         Class<?> clazz = object.getClass();
         // Splits on a literal dot, so "a.b.c" gives ["a", "b", "c"].
@@ -114,6 +120,11 @@
             return null;
         }
         String firstMember = parts[0];
+        // A Map key or a List or array position is read directly, before any method lookup, so a
+        // key named "size" wins over Map.size(). Anything else falls through to the methods.
+        if (isElementAccess(firstMember, object)) {
+            return continuePath(getElement(firstMember, object), parts, propertyName);
+        }
         // For example, "title" becomes "Title", so the lookups try title(), getTitle() and
         // isTitle(), in that order.
         String firstMemberCapitalized = Character.toUpperCase(firstMember.charAt(0)) + firstMember.substring(1);
@@ -147,17 +158,64 @@
                 return null;
             }
 
-            if (getResult == null) {
-                return null;
-            } else if (parts.length == 1) {
-                return getResult;
-            } else {
-                // Drops everything up to the first dot, so "user.address.city" recurses as
-                // "address.city" on the returned object. Each level resolves one segment.
-                String remainingPropertyName = propertyName.substring(propertyName.indexOf(".") + 1);
-                return getProperty(remainingPropertyName, getResult);
-            }
+            return continuePath(getResult, parts, propertyName);
         }
         return null;
     }
+
+    // Ends the path when the value is null or the last segment was read. Otherwise drops
+    // everything up to the first dot, so "user.address.city" recurses as "address.city" on the
+    // returned object. Each level resolves one segment.
+    private static Object continuePath(Object value, String[] parts, String propertyName) {
+        if (value == null) {
+            return null;
+        } else if (parts.length == 1) {
+            return value;
+        }
+        String remainingPropertyName = propertyName.substring(propertyName.indexOf(".") + 1);
+        return getProperty(remainingPropertyName, value);
+    }
+
+    // True when the segment is a key held by a Map, or an index for a List or an array.
+    private static boolean isElementAccess(String member, Object object) {
+        if (object instanceof Map) {
+            try {
+                return ((Map<?, ?>) object).containsKey(member);
+            } catch (RuntimeException ex) {
+                // Some maps reject keys of another type; such a segment is left to the methods.
+                return false;
+            }
+        }
+        if (object instanceof List || object.getClass().isArray()) {
+            return isIndex(member);
+        }
+        return false;
+    }
+
+    // Accepts plain ASCII digits only, at most nine of them, so parsing can never overflow.
+    private static boolean isIndex(String member) {
+        if (member.isEmpty() || member.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < member.length(); i++) {
+            char c = member.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the element named by the segment. A position past the end yields null.
+    private static Object getElement(String member, Object object) {
+        if (object instanceof Map) {
+            return ((Map<?, ?>) object).get(member);
+        }
+        int index = Integer.parseInt(member);
+        if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return index < Array.getLength(object) ? Array.get(object, index) : null;
+    }
 }
